An app that embeds this library cannot receive its own FCM messages: only one messaging service per app gets them, and ours drops empty payloads and sends everything else to the library's parser, even when there is no "data" entry. An app extending our service should be able to take the messages not meant for the library. Apps that do nothing must see today's behaviour.

On arrival of a message, the present code looks at the string map from remoteMessage.c(). If the map is empty, it logs an error and returns. Otherwise it takes the "data" entry and hands it to FCMHelper.parseMessage, without asking whether that entry exists. So a message with the map {"data": "{...}"} works as intended, while one with {"chat_id": "42"} ends in parseMessage receiving null and the 42 going nowhere. FCM delivers messages to a single service in the app, so an app with pushes of its own has no second place to pick them up.

The class is public and can be extended, so a subclass is the natural place for the app's code. Overriding onMessageReceived is already possible, but then the app has to know that the library recognises its messages by the "data" key and repeat that test before calling super. I would rather keep that knowledge here and give subclasses a protected method, onAppMessageReceived, which is called only when the "data" entry is missing. A listener registered statically would also work, but a message can start the process, and the listener may not be set by then; an override is always in place.

The method returns a boolean, true meaning the app has dealt with the message. The default returns false, and the code then carries on exactly as before: an empty map still gives the error log and a return, and {"chat_id": "42"} still leads to parseMessage with null. I keep that last call on purpose, because what parseMessage does with null is its own affair and should not shift for apps that never override anything. With an override that returns true, the same message stops after one more info log and the parser is not called.

The offer has to come before the empty check, otherwise a notification-only message, whose map is empty, would never reach the app. Reading "data" from an empty map simply gives null, so the lookup can safely move up. A message with a "data" entry is never offered, even if the entry is an empty string, since the key is what marks it as the library's. An exception thrown by the app's override propagates, which seems right, as hiding it would only make the app's bug harder to find. The file's opening comment says the entry of each message is forwarded, so it needs a sentence about the new path.

Tests should pin down four cases: a map with "data" goes to parseMessage and never to the override; {"chat_id": "42"} with an override returning true skips parseMessage; the same map with the default still reaches parseMessage with null; and an empty map is offered to the override first. An app using this will probably also have to declare its subclass in the manifest in place of the library's service, which still has to be checked against how that service is registered.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages for the library and forwards the "data" entry of each message's string
- * map, as a JSON string, to FCMHelper.parseMessage with the application context. When
- * TclPusher.DEBUG is set, it first logs the message fields.
+ * map, as a JSON string, to FCMHelper.parseMessage with the application context. A message
+ * without that entry is first offered to onAppMessageReceived, which a host app can override to
+ * handle its own messages. When TclPusher.DEBUG is set, it first logs the message fields.
  */
 package com.ralsadex.mibc.library.push.fcmwrapper;
 
@@ -56,14 +57,32 @@
                     "data:" + data + "\n";
             PLog.i(TAG, "receive message:   %s ", notification);
         }
+        Map<String, String> payload = remoteMessage.c();
+        String msgJson = payload.get("data");
+        // Library messages always carry a "data" entry; anything else may belong to the host app.
+        if (msgJson == null && onAppMessageReceived(remoteMessage)) {
+            PLog.i(TAG, "FCM message handled by the host app");
+            return;
+        }
         //全部以 data 消息发送
-        if (remoteMessage.c().size() <= 0) {
+        if (payload.size() <= 0) {
             PLog.e(TAG, "FCM Message data payload data is empty");
             return;
         }
-        String msgJson = remoteMessage.c().get("data");
 
         FCMHelper.parseMessage(getApplicationContext(), msgJson);
     }
 
+    /**
+     * Called for a message that has no "data" entry and so was not sent for this library. FCM
+     * delivers to one service per app, so a host app with messages of its own can extend this
+     * class and handle them here. Runs on the thread that called onMessageReceived.
+     *
+     * @param remoteMessage the received message, its string map may be empty
+     * @return true if the app has handled the message, false to let the library go on with it
+     */
+    protected boolean onAppMessageReceived(RemoteMessage remoteMessage) {
+        return false;
+    }
+
 }
